The prediction page turns each sample into a concentration by inverting the stored calibration line, but it never checks whether that value lies inside the range of concentrations the calibration actually covered. A result far above the highest standard, or below zero, looks exactly as trustworthy as one inside the curve. Extrapolated results like these should be marked as outside the calibration range in the result list and in the emailed report. The page should warn when any sample is affected, and the email should state the calibrated range so the reader can judge each value.

Today onCreate walks the enabled calibration rows and parses each row's concentration into conc[j] before calling calcEquation. After that, nothing in the page reads conc again. populaLista then reads the stored slope and intercept and calls compute for every enabled sample. compute divides the blank-subtracted vector length, minus the intercept, by the slope. It writes the result into resX[i] and returns "Concentration = " followed by the value to three decimals. No step compares that value with the concentrations the line was fitted over. A vector length well beyond the last standard, or one shorter than the intercept, comes out as a plain number. The result is extrapolated or even negative, yet it looks no different from a calibrated one.

The information needed to catch this is already in conc. I want the lowest and highest concentration among the enabled calibration rows, and I want every prediction compared against them. There is one trap. conc is sized by getCountCals, which counts disabled rows too, but only the first j slots are written. The trailing slots keep Java's zero. Taking the minimum over the whole array would drag the lower bound down to 0 whenever a row is disabled. So I record j as calPoints and compute concMin and concMax over indices 0 to calPoints minus one only. I do this right after the calibration loop, while j still holds the count of enabled rows.

The comparison lives in a small private helper, isOutOfRange. compute uses it to append " (outside calibration range)" to the text it returns, and populaLista uses it again over resX to count affected samples. A second route the code suggests is to compare vector lengths against curva instead of concentrations against conc. I reject it. The stored slope and intercept are what turn lengths into concentrations, and the user thinks in concentrations. Checking the value that is actually displayed is the clearer contract. I also keep the number format and the "Concentration = " prefix unchanged, so in-range rows read exactly as before.

Edge cases need thought. With no enabled calibration rows, or only one, there is no meaningful range. A single row would make concMin equal concMax and flag almost every sample. So the helper returns false when calPoints is below 2, and the email line for the range is skipped in that case too. A slope of zero in the stored result would make xPred infinite or NaN. I write the test as "not (xPred >= concMin and xPred <= concMax)" so that NaN counts as outside as well. A plain pair of less-than and greater-than comparisons would let NaN slip through, because every comparison with NaN is false. Infinite values fail the upper or lower bound and are flagged anyway.

One assumption should be stated. The range comes from the calibration rows as they are enabled now, while the slope and intercept come from the stored result that getCalRes returns. Those are probably the same set of points the stored fit was built from, since both are keyed by idRef. If a user toggles a row after saving the fit, the range follows the current rows. I think that is acceptable for a warning.

After the list is built, populaLista counts flagged entries over resX for the first i slots, which are the enabled samples actually listed. If the count is above zero, it shows a short toast such as "2 sample(s) outside the calibration range" through the existing MessageBox. The toast is informational only. The list, the plot data and the saved record are unchanged, and the save dialog still stores no concentration text at all.

The email body already copies each map's "conc" entry. It therefore picks up the marker automatically, and the comment describing a row line needs to mention the possible suffix. I also add a "Calibration range: min - max" line after the date when calPoints is at least 2. That way someone reading the email can see the bounds the marker refers to. The recipient, subject, endpoint and parameter order passed to HttpAsyncTask stay as they are.

Take an example. Enabled calibration concentrations are 0, 2, 5 and 10, with a stored slope of 2 and an intercept of 1. A sample whose blank-subtracted channels are (3, 4, 0) has length 5 and gives xPred = (5 − 1) / 2 = 2. Before and after, its row reads "Concentration = 2.000". A sample with length 25 gives 12. Today it reads "Concentration = 12.000". With the new check it reads "Concentration = 12.000 (outside calibration range)", and the toast reports one sample. A sample with length 0.5 gives −0.250, which is now flagged as well.

Now suppose a disabled row sits between enabled rows with concentrations 1, 2 and 5. Slot 3 of conc is still zero, but calPoints is 3, so the range stays 1 to 5 and is not stretched to 0.

A test should pin down a few cases. An in-range prediction's text must stay identical to today's. Values just above concMax and just below concMin must be flagged, and the bounds themselves must not be. A calibration with fewer than two enabled rows must flag nothing. NaN from a zero slope must be flagged. Zero-filled trailing slots of conc must never lower the range.

@@ -58,6 +58,12 @@
      * valB the blank-subtracted channels per enabled sample.
      */
     double[] plotEq, valR, valG, valB, curva, conc, resX;
+    /**
+     * Lowest and highest concentration among the enabled calibration rows, and how many enabled
+     * rows there are; predictions outside this range are extrapolated and get flagged.
+     */
+    double concMin, concMax;
+    int calPoints;
     ListView lstView;
     String idSamp, idRef, ctrl, local, date, roi;
     String[] name, canal = {"RGB"};
@@ -124,6 +130,18 @@
             }
         }
 
+        // Only the first j slots of conc were written, so the range ignores the zero-filled
+        // slots left by disabled rows.
+        calPoints = j;
+        if (calPoints > 0) {
+            concMin = conc[0];
+            concMax = conc[0];
+            for (int k = 1; k < calPoints; k++) {
+                concMin = Math.min(concMin, conc[k]);
+                concMax = Math.max(concMax, conc[k]);
+            }
+        }
+
         // get details for calcs
         DataScope samp = control.getScope(idSamp);
         date = samp.getDate();
@@ -155,9 +173,13 @@
                             String msgMail = "Size: " + txtRoi1.getText().toString() + "x" + txtRoi2.getText().toString() + "\n";
                             msgMail += "Local: " + local + "\n";
                             msgMail += "Date: " + date + "\n\n";
+                            if (calPoints >= 2) {
+                                msgMail += "Calibration range: " + String.format("%.3f", concMin) + " - " + String.format("%.3f", concMax) + "\n\n";
+                            }
                             msgMail += "Prediction data \n";
                             for (HashMap<String, String> map : listEq) {
-                                // Each row adds a line such as "Time 5 Concentration = 2.000".
+                                // Each row adds a line such as "Time 5 Concentration = 2.000",
+                                // followed by " (outside calibration range)" when extrapolated.
                                 msgMail += map.get("name") + " " + map.get("conc") + "\n";
                             }
 
@@ -332,6 +354,16 @@
         }
         // Replaces the raw count with the number of enabled samples actually listed.
         txtPts.setText(String.valueOf(i));
+        // Warn once when any listed prediction lies outside the calibrated concentrations.
+        int outOfRange = 0;
+        for (int k = 0; k < i; k++) {
+            if (isOutOfRange(resX[k])) {
+                outOfRange++;
+            }
+        }
+        if (outOfRange > 0) {
+            MessageBox(outOfRange + " sample(s) outside the calibration range");
+        }
         // add to plot data
         plotData.setCurvaVect(curva);
         plotData.setListEqVect(plotEq);
@@ -379,7 +411,21 @@
         plotEq[1] = intercept;
         plotEq[2] = r2;
         resX[i] = xPred;
-        return "Concentration = " + String.format("%.3f", xPred);
+        String text = "Concentration = " + String.format("%.3f", xPred);
+        // Extrapolated predictions are marked so they are not read as calibrated results.
+        if (isOutOfRange(xPred)) {
+            text += " (outside calibration range)";
+        }
+        return text;
+    }
+
+    private boolean isOutOfRange(double xPred) {
+        // With fewer than two enabled calibration rows there is no range to compare against. The
+        // test is written so that NaN or infinite predictions also count as outside.
+        if (calPoints < 2) {
+            return false;
+        }
+        return !(xPred >= concMin && xPred <= concMax);
     }
 
     private void sortDesc(ArrayList<HashMap<String, String>> listResVel) {
